The flow placer decides line breaks from width and height alone. A layout cannot say "at most three items per line" or "at most two lines": the checks that count items and lines only stop at the largest int, so they never take effect.

Let callers give both limits when they create a placer. A full line should wrap its next item, and the overflow indicator should count as an item. Running out of lines should end placement like running out of height, so Visible overflow ignores it. Limits below one should be rejected with IllegalArgumentException. Placers created as today must behave exactly as before.

The placer is handed everything it needs to enforce count limits, yet it never does. placeItems receives the number of items already on the line in itemsAndSeparatorsMeasuredPlaceables and the index of the line in isOverflowVisible, and overflowLine receives a count in yModelRange. Each of these has Integer.MAX_VALUE as its upper bound and no other. A real layout never reaches that number, so in practice only widths and heights decide anything.

Those comparisons mark where a limit belongs. There are four: the line index in the early check that ends placement, the item count in the test that keeps an item on its line, the same count plus one in the test for the indicator beside the item, and yModelRange in the visibility of the indicator. If the constant becomes a value held by the placer, the control flow around it already does the right thing, so I do not need a second mechanism.

The limits belong on the instance, next to spacing and lineSpacing. They describe the whole layout and not one item, and the class already keeps its layout-wide settings in public fields set by the constructor. Passing them through placeItems would be the alternative, but that method already takes nine arguments, several of them adjacent ints that are easy to swap, and changing its signature would break existing callers. Two fields, maxItemsPerLine and maxLines, leave both method signatures alone.

Existing construction has to keep its results. The four-argument constructor stays and delegates to a longer one with UNLIMITED for both limits, and UNLIMITED is Integer.MAX_VALUE, the very number the checks use now. I also initialise the fields to UNLIMITED at their declaration, so an instance whose construction never assigns them is not left with zeros. A zero in maxLines would end placement on line 0, which is a nasty way to discover a missed default.

The item count and the width are tested together in three of the four places, each time spelled out in full, twice as a negation. Replacing the constant three times would work, but the three copies must agree on whether the limit is inclusive, and an off-by-one in only one of them would be hard to notice. So I put the rule in one private method, fitsOnLine, which takes the count already on the line, the remaining width and the width of the newcomer.

Its rule is what the item check says today: an empty line takes anything, otherwise the count must be below the limit and the width difference must not be negative. Keeping the empty-line exception matters. An item wider than the whole line would gain nothing from moving to another line, and today a count of 0 accepts it without looking at the width. It also means a per-line limit can never leave an empty line refusing its first item.

Take a line with 300 left, an item 50 wide and a count of 2. Today 2 is below Integer.MAX_VALUE and 300 - 50 is 250, so the item stays on the line. With maxItemsPerLine at 2, fitsOnLine sees that 2 is not below 2 and turns the item away, although there is plenty of width. With UNLIMITED the answer is the same as today. From there the item follows the route of one that is too wide, and the header comment describes that route as moving onto a fresh line with the line index advanced.

That is also where the line limit takes over. Say maxLines is 1, the overflow type is Clip and the refused item is retried at line index 1. The early check finds 1 >= 1 and returns CameraQuirkFlags(true, true), the same result it gives when the item's height exceeds what remains. Today the same retry compares 1 with Integer.MAX_VALUE and goes on as long as the height allows. A caller therefore needs no new kind of result to learn that the lines have run out.

The early check is skipped as a whole when the type is Visible, and I keep that. Visible already ignores a lack of height, so a line limit that did bind there would make the two ways of running out disagree. The per-line limit is different: it says where a line breaks, not where the layout ends, so it holds for every type. The comments on the fields have to state this, because somebody who sets maxLines together with Visible would otherwise be surprised.

The indicator needs care, because it occupies a place of its own. The present test uses the count plus one, since the item under test will already be on the line. With a limit of 3, a count of 2, 300 remaining, an item of 120, a spacing of 8 and an indicator of 50, the width left over is 122, so today the indicator fits. Under the limit the line would hold three items and then a fourth thing, and fitsOnLine gets 3 against 3 and refuses. The subtraction keeps its order, so unlimited placers compute the same difference.

In overflowLine the visibility expression is a negated condition ending in a choice between false and a local that is always true. Turned around, it says that index is not negative and that the indicator fits after yModelRange items, which is the shared rule exactly. With xyModelRange 80 and an indicator of 100 wide the result is still false for a nonzero count, and still true for a count of 0. With room to spare but yModelRange at 3 and the limit at 3, it changes from true to false. The constant local has no further use and goes away.

I do not apply maxLines in overflowLine. There index only decides whether the collapse indicator is used and whether there is a line to show the indicator on, and the question of whether another line may be opened is settled in placeItems before a result reports reachedEnd. Testing it twice would give two places the chance to disagree.

A limit below 1 has no sensible meaning: zero items per line cannot be honoured, because the first item is always accepted, and zero lines is an empty layout that hardly needs a placer. The longer constructor throws IllegalArgumentException for both, naming the value. The fields remain public and mutable like their neighbours, so a later assignment is not checked. For maxItemsPerLine a smaller value then simply acts like 1, and I say so on the field.

Tests should pin the boundaries. With a per-line limit of 2, a count of 1 keeps an item that fits and a count of 2 does not, while a count of 0 accepts one that is too wide. With maxLines 2, line index 1 is usable and index 2 gives (true, true), except under Visible. The indicator deserves a case where only the count keeps it off the line, and overflowLine one where visible turns false at the limit. A run of the same inputs through the four-argument constructor and through the longer one with UNLIMITED twice should give equal flags. Callers probably pass a zero-based line index, which still has to be checked before anyone sets maxLines.

@@ -5,7 +5,9 @@
  * placeItems tests an item against the remaining space and, when the item or the indicator does
  * not fit, recurses onto a fresh line with the line index advanced. overflowLine turns a result
  * that reports reachedEnd into indicator info chosen by the overflow type. Both methods share the
- * config, constraints and spacings set by the constructor.
+ * config, constraints and spacings set by the constructor, and the optional limit on how many
+ * items a line takes. placeItems also applies the optional limit on how many lines are filled,
+ * and treats a line past that limit like a lack of remaining height.
  */
 package app.util2;
 
@@ -24,6 +26,11 @@
 import x1.T;
 
 public final class FlowPlacer {
+    /**
+     * The value of maxItemsPerLine or maxLines that sets no limit. It is the default of both.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Declared as Object, but both methods cast it to OverflowState, so any other value fails with
      * ClassCastException.
@@ -32,12 +39,43 @@
     public long constraints;
     public int spacing;
     public int lineSpacing;
+    /**
+     * The most items one line takes, however much width is left. The overflow indicator counts as
+     * an item. The first item of a line is always accepted, so a value below 1 acts like 1.
+     */
+    public int maxItemsPerLine = UNLIMITED;
+    /**
+     * The most lines that are filled. A line whose index, counted from 0, has reached this value
+     * takes nothing. The overflow type Visible ignores this limit, just as it ignores the
+     * remaining height.
+     */
+    public int maxLines = UNLIMITED;
 
     public FlowPlacer(OverflowState config, long constraints, int spacing, int lineSpacing) {
+        this(config, constraints, spacing, lineSpacing, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a placer that also limits the items on one line and the number of lines. Pass
+     * UNLIMITED for a limit that is not wanted. For example, maxItemsPerLine 3 and maxLines 2
+     * place at most six items, the overflow indicator included, unless overflow is Visible.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public FlowPlacer(OverflowState config, long constraints, int spacing, int lineSpacing,
+            int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.config = config;
         this.constraints = constraints;
         this.spacing = spacing;
         this.lineSpacing = lineSpacing;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -50,13 +88,18 @@
         return new StringBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString();
     }
 
+    /**
+     * Gives the indicator for a layout that has reached its end, or null if there is none to show.
+     * yModelRange is the number of items already on the line and xyModelRange the width left on it.
+     * The indicator is visible only if the line takes it as one more item, so a line that already
+     * holds maxItemsPerLine items hides it even when there is width to spare.
+     */
     public OverflowInfo overflowLine(CameraQuirkFlags xyModel, boolean expand, int index, int xyModelStart,
             int xyModelRange, int yModelRange) {
         // Nothing is produced unless the given result reports reachedEnd.
         if (xyModel.reachedEnd) {
             OverflowState config = (OverflowState) this.config;
             FlowLayoutOverflow.OverflowType type = config.type;
-            boolean fits = true;
             OverflowInfo info;
             switch (type) {
                 // Visible and Clip show no indicator, so they yield null.
@@ -102,16 +145,35 @@
             if (info != null) {
                 // Hidden when index is negative, or when yModelRange is nonzero and either the
                 // indicator's high-half width exceeds xyModelRange or yModelRange reaches
-                // Integer.MAX_VALUE. For example, xyModelRange 80 with a width of 100 gives 80 -
+                // maxItemsPerLine. For example, xyModelRange 80 with a width of 100 gives 80 -
                 // 100 < 0, so visible is false.
-                info.visible = index < 0 || yModelRange != 0
-                        && (xyModelRange - (int) (info.size >> 32) < 0 || yModelRange >= Integer.MAX_VALUE) ? false : fits;
+                int indicatorWidth = (int) (info.size >> 32);
+                info.visible = index >= 0 && fitsOnLine(yModelRange, xyModelRange, indicatorWidth);
                 return info;
             }
         }
         return null;
     }
 
+    /**
+     * Whether a line that already holds itemCount items takes one more of itemWidth. An empty line
+     * takes any item, even one wider than remainingWidth, because another line would not help it.
+     * Otherwise both maxItemsPerLine and the remaining width have to allow it.
+     */
+    private boolean fitsOnLine(int itemCount, int remainingWidth, int itemWidth) {
+        if (itemCount == 0) {
+            return true;
+        }
+        return itemCount < maxItemsPerLine && remainingWidth - itemWidth >= 0;
+    }
+
+    /**
+     * Tests one item against the current line. itemsAndSeparatorsMeasuredPlaceables is the number
+     * of items already on the line and is held against maxItemsPerLine. isOverflowVisible is the
+     * index of the line, counted from 0, and is held against maxLines. The caller keeps both
+     * counts, since this class stores none. An item that a full line turns away is retried on the
+     * next line, exactly like one that is too wide.
+     */
     public CameraQuirkFlags placeItems(boolean measureScope, int itemsAndSeparatorsMeasuredPlaceables,
             long overflowsMeasuredPlaceables, ColorPalette collapsedOverflowMeasuredPlaceables, int isOverflowVisible,
             int width, int itemsAndSeparatorsPlaceableGroup, boolean startBoxImplicitRows, boolean limit) {
@@ -125,17 +187,20 @@
             return new CameraQuirkFlags(true, true);
         }
         long itemSize = collapsedOverflowMeasuredPlaceables.packedValue;
+        int remainingWidth = (int) (overflowsMeasuredPlaceables >> 32);
+        int itemWidth = (int) (itemSize >> 32);
         // Unless overflow is Visible, placement ends when the item's low half exceeds the
-        // remaining low half or the line index has reached Integer.MAX_VALUE.
+        // remaining low half or the line index has reached maxLines. For example, with maxLines 2
+        // the lines 0 and 1 are filled and line 2 ends placement.
         if (config.type != FlowLayoutOverflow.OverflowType.Visible
-                && (isOverflowVisible >= Integer.MAX_VALUE
+                && (isOverflowVisible >= maxLines
                 || (int) (overflowsMeasuredPlaceables & 0xffffffffL) - (int) (itemSize & 0xffffffffL) < 0)) {
             return new CameraQuirkFlags(true, true);
         }
-        // Taken for the first item, where the count is 0, or when the item's high half fits into
-        // the remaining high half, for example 300 - 120 >= 0 fits.
-        if (itemsAndSeparatorsMeasuredPlaceables == 0 || itemsAndSeparatorsMeasuredPlaceables < Integer.MAX_VALUE
-                && (int) (overflowsMeasuredPlaceables >> 32) - (int) (itemSize >> 32) >= 0) {
+        // Taken for the first item, where the count is 0, or when the line is below its item limit
+        // and the item's high half fits into the remaining high half, for example 300 - 120 >= 0
+        // fits.
+        if (fitsOnLine(itemsAndSeparatorsMeasuredPlaceables, remainingWidth, itemWidth)) {
             int itemHeight = (int) (itemSize & 0xffffffffL);
             // The taller of the line so far and this item, plus width, gives the offset past this
             // line.
@@ -147,11 +212,11 @@
                 indicatorSize = config.indicatorSize(isOverflowVisible, lineOffset, measureScope);
             }
             // Checks for room for the indicator beside the item with one spacing between them, for
-            // example 300 - 120 - 8 - 200 < 0 means it does not fit.
+            // example 300 - 120 - 8 - 200 < 0 means it does not fit. The item itself uses up one
+            // place of the item limit, so the indicator is tested with the count raised by 1.
             if (indicatorSize != null
-                    && (itemsAndSeparatorsMeasuredPlaceables + 1 >= Integer.MAX_VALUE
-                    || (int) (overflowsMeasuredPlaceables >> 32) - (int) (itemSize >> 32) - spacing
-                    - (int) (indicatorSize.packedValue >> 32) < 0)) {
+                    && !fitsOnLine(itemsAndSeparatorsMeasuredPlaceables + 1, remainingWidth - itemWidth - spacing,
+                    (int) (indicatorSize.packedValue >> 32))) {
                 if (limit) {
                     return new CameraQuirkFlags(true, true);
                 }
